A sync pass reads the cloud version once, at the start, and later uploads local changes under that number plus one. If another client uploads while this pass is still downloading, our upload goes out under a version number that is already taken, and without the other client's data. Make the pass notice that the cloud has moved on before it uploads, and bring the new data down first. It must not chase a busy cloud forever: after a few attempts it should tell the user to try later and not count as complete. A stop request should also be honoured right before the upload.

The weakness is the age of the number that the upload relies on. The pass reads versionNo_cloud right after logging that it checks for downloads, then fetches whatever is newer, then checks for local changes, and finally calls upload.upload with versionNo_cloud + 1. Nothing between the first read and the upload looks at the cloud again, so the target version is only as good as a reading taken before the download ran.

Take a cloud at 7 and a local store at 5, with local changes waiting. The pass reads 7, downloads, and meanwhile another client publishes version 8. The present lines still compute 7 + 1 and upload under 8, a number that now belongs to someone else's data, which this pass never downloaded. Whether the server refuses, overwrites or mixes the two I can't tell from here and would have to check, but none of those is what the user wants from a sync.

What I want is a second reading just before the upload. If the cloud is still where it was, the upload goes ahead exactly as now. If it is higher, the right response is what the pass already does at its start: download first, then look at local changes again. So the natural shape is a round that can ask to be repeated, with run keeping the login step and driving the rounds.

I considered simply uploading under the fresh number plus one. In the example that gives 9, which avoids the clash, but it publishes a version built without the contents of 8. Worse, this client may then regard itself as up to date at 9 and never fetch 8. The number is only a symptom; the missing download is the real problem, so going round again is the better answer.

Ending the pass quietly when the cloud has moved would also be safe, but it leaves the user's changes unsent for a reason that a second round normally resolves by itself. Repeating costs two more version checks and a download of probably only a small range, since the local version is read from localDao again in each round. I am assuming that Download records the version it reached; a later pass relies on that already, because it takes its local version from the same place.

With the new lines the example runs differently. The first round reads 7, downloads, finds local changes, reads again and gets 8. Since 8 is greater than 7, syncOnce returns true without uploading. The second round reads 8, fetches what is missing, finds the changes still pending, reads 8 once more and uploads under 9. In the quiet case, where both readings give 7, the upload goes out under 8 as it does today, at the price of one extra version request.

The comparison is deliberately "greater than" and not "different from". A second reading lower than the first would be odd, and there is nothing newer to download in that case, so I leave the result as it is now: the upload uses the first reading plus one. The extra read also sits only in the branch that has something to upload, so a pass with no local changes makes no additional request and completes as before.

Repeating needs a limit. On a busy account each round could in theory find yet another new version, and an unbounded loop would hold the executor thread until someone calls stop. Three rounds seems plenty, because each repeat needs another client to publish in the window between two readings. When the third round also finds a newer cloud, the pass logs it, closes the progress dialog, shows a message asking the user to sync later, and returns without setting complete. The local changes are not uploaded in that case, so they should simply be waiting for the next pass.

A failed read must behave the same in both places. Today a -1 closes the progress dialog, shows the existing message and returns. I move that into readCloudVersion so the second reading gets the same treatment, and the caller only has to leave when it sees -1. This matters, because -1 is not greater than any normal version; without the check it would fall through to the upload as if the cloud had not moved.

Stopping deserves the same care. The second reading is a remote call that may take a while, and SynchronizationManager stops the current pass before it creates a new Synchronization, so a superseded pass could be sitting in exactly that call. Checking isStop right after it means a stopped pass neither uploads nor starts another round. The manager also binds its own complete property to completeProperty, so the value must still turn true only at the genuine end; complete.set(true) stays at the end of the round that finishes the work, and every other way out leaves it alone.

This narrows the window but does not close it. Another client can still publish between the second reading and the moment our upload arrives. Only the server could rule that out by rejecting a version that is already taken, and that means altering the exchange with it, which I don't want to touch here. What remains is the gap between two neighbouring calls instead of the length of a whole download.

A test should pin down the sequence of version readings. Readings of 7, 8, 8, 8 with pending changes should give no upload under 8, one upload under 9, and complete true. Readings of 7 and 7 should give a single upload under 8. A second reading of -1, or a stop during it, should give no upload and leave complete false. A cloud that rises at every reading should end after three rounds, with no upload and complete still false. Since the version comes from a static call and the messages are modal dialogs, such a test probably needs some way to replace both.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of syncing the account's group-pricing data with the cloud. It downloads when the
  * cloud version is newer than the local one, then uploads any local changes under the cloud
- * version plus one. stop() sets a flag that is checked between stages, so a stopped pass returns
- * at its next check. completeProperty becomes true only when a pass reaches its end.
+ * version plus one. If the cloud version rises before the upload, the pass starts over from the
+ * version check instead, a limited number of times. stop() sets a flag that is checked between
+ * stages, so a stopped pass returns at its next check. completeProperty becomes true only when a
+ * pass reaches its end.
  */
 package com.ixvovik.ec.zjfa.view.jsfunctions;
 
@@ -17,6 +19,11 @@
 import javax.swing.JOptionPane;
 
 public class Synchronization implements Runnable {
+
+	/**
+	 * How many rounds one pass makes at most while other clients keep raising the cloud version.
+	 */
+	private static final int MAX_ROUNDS = 3;
 
 	/**
 	 * Volatile because SynchronizationManager may call stop from another thread while this pass
@@ -54,18 +61,30 @@
 			return;
 		}
 
-		Constants.rootLog.info("正在检查下载");
-		long versionNo_cloud = ZJFACtrl.getVersionNo();
-		// -1 means the cloud version could not be read; the pass ends without downloading or
-		// uploading.
-		if (versionNo_cloud == -1) {
-			ProcessDlg.close();
-			JOptionPane.showMessageDialog(null, "取云端版本号失败");
-			return;
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			if (!syncOnce(localDao)) {
+				return;
+			}
+			Constants.rootLog.info("同步期间云端版本已更新");
 		}
 
-		if (isStop()) {
-			return;
+		// The cloud moved on in every round; the local changes wait for a later pass.
+		Constants.rootLog.info("云端数据更新频繁，放弃本次上传");
+		ProcessDlg.close();
+		JOptionPane.showMessageDialog(null, "云端数据正在频繁更新，请稍后再同步");
+	}
+
+	/**
+	 * Runs one round: version check, download, upload.
+	 *
+	 * @return true if the cloud version rose before the upload, so that another round is needed;
+	 *         false if the pass is over, whether completed, stopped or failed
+	 */
+	private boolean syncOnce(ZJFASpringDao localDao) {
+		Constants.rootLog.info("正在检查下载");
+		long versionNo_cloud = readCloudVersion();
+		if (versionNo_cloud == -1 || isStop()) {
+			return false;
 		}
 
 		long versionNo_local = localDao.getVersionNo();
@@ -81,7 +100,7 @@
 				Constants.rootLog.error(e.getMessage(), e);
 				Constants.rootLog.info("下载失败");
 				JOptionPane.showMessageDialog(null, e.getMessage());
-				return;
+				return false;
 			}
 			Constants.rootLog.info("下载完成");
 		} else {
@@ -89,7 +108,7 @@
 		}
 
 		if (isStop()) {
-			return;
+			return false;
 		}
 
 		Constants.rootLog.info("正在检查上传");
@@ -97,6 +116,16 @@
 		if (!upload.hasChangedData(localDao)) {
 			Constants.rootLog.info("本地无修改数据需上传");
 		} else {
+			// The download may have taken long enough for another client to upload. Its data has
+			// to be fetched before a new version is built on top of it.
+			long versionNo_latest = readCloudVersion();
+			if (versionNo_latest == -1 || isStop()) {
+				return false;
+			}
+			if (versionNo_latest > versionNo_cloud) {
+				return true;
+			}
+
 			Constants.rootLog.info("正在上传");
 			// Uploads under the next version, e.g. cloud version 7 gives 8.
 			upload.upload(localDao, versionNo_cloud + 1);
@@ -108,5 +137,19 @@
 		// stopped.
 		stop();
 		complete.set(true);
+		return false;
+	}
+
+	/**
+	 * Reads the cloud version. If it cannot be read, the user is told and -1 is returned; the
+	 * pass then has to end without any further download or upload.
+	 */
+	private long readCloudVersion() {
+		long versionNo = ZJFACtrl.getVersionNo();
+		if (versionNo == -1) {
+			ProcessDlg.close();
+			JOptionPane.showMessageDialog(null, "取云端版本号失败");
+		}
+		return versionNo;
 	}
 }
